Pulling to refresh the activity list empties it before the request is even sent. If that request fails, the user is left with a blank list and scrolling loads nothing more, so a brief network drop costs every row already loaded.

Refreshing should leave the loaded rows on screen and usable until the new first page arrives, then replace them. If the refresh fails, the rows and the place reached in the paging should stay as they were. Only one page should load at a time. Choosing another organisation should still clear the list at once.

The cause sits in onRefresh, which does nothing but call setType with the current type and iacId. setType is written for switching to a different organisation: it clears data, hands the empty list to the adapter, and sets pageNo, totalPage and totalSize back to their starting values, all before getData sends anything. For a switch that is right, because the old rows belong to somebody else. For a refresh the rows are still the best answer available, and they are thrown away on the hope that a reply follows.

Take a user who has loaded two full pages of an organisation with three pages in total. With pageSize at 15, data holds 30 rows, pageNo is 2 and totalPage is 3. They pull to refresh. Under the present lines data drops to 0 rows, pageNo becomes 1 and totalPage becomes 0 at once. If the request fails, onError sees pageNo at 1, has nothing to lower, and only stops the refresh indicator.

What remains is worse than a blank moment. The scroll listener asks for another page only when pageNo is below totalPage, and 1 is not below 0, so scrolling can never bring anything back. The user has to pull again and hope, on a connection that has just failed them. The 30 rows were perfectly good and nothing in the reply told us otherwise.

The obvious small fix is to have onRefresh skip the clearing and let onNext clear when a refresh reply lands. That alone is not enough, because pageNo does two jobs today. It is both the page about to be requested and, loosely, the page reached. A refresh needs to request page 1 while remembering that page 2 is loaded, and one field cannot hold both values.

So I split the two. getData takes the page it should request as a parameter, and pageNo comes to mean the last page whose reply was accepted, starting at 0. It is raised only inside onNext, when a reply that still counts has a result. A failure then has nothing to undo, and the decrement in onError goes away. I prefer that to saving the old paging values before a refresh and restoring them on error, which would add a second copy of the state and one more path that has to put it back.

With pageNo raised only on success, the scroll listener needs something else to stop it asking for the same page twice. Today the increment happens before the request, so a second stop at the bottom asks for a different page. With the new meaning it would ask for page 2 again and append it twice. A loading flag, set when a request goes out and cleared when its reply or error is accepted, closes that gap.

The flag also removes an awkward case in the present lines. Suppose pageNo is 1 of 3 and the user stops at the bottom twice before any answer comes: pages 2 and 3 are both outstanding and pageNo is 3. If page 2 fails, pageNo drops to 2, page 3 is appended when it arrives, and the next scroll requests page 3 again. Page 2 is never shown and page 3 appears twice. With one request at a time, a failed page 2 leaves pageNo at 1 and the next scroll asks for page 2.

The refresh has to interact properly with a next-page request already on its way. onRefresh therefore still bumps requestSeq, as setType does, so a page 3 that arrives late is dropped by the existing sequence check and never appended to a fresh first page. Because pageNo was not raised for that dropped request, a refresh that then fails leaves the paging at 2, and page 3 is asked for normally afterwards. In the other direction, loading keeps the scroll listener quiet while a refresh is outstanding.

The replacement itself happens in onNext. When the accepted page is 1, data is cleared just before the new rows go in, and the adapter gets the list in the same callback. It matters that the clear and the setData call stay together on every path: if the refreshed first page is empty, the non-empty branch does not run, so the empty branch has to pass the cleared list to the adapter before hiding it. Otherwise the adapter could keep showing a row count that data no longer backs.

Going back to the example with the new lines: during the refresh data still holds 30 rows, pageNo is 2 and totalPage is 3. On failure all three keep those values, and since 2 is below 3 the next stop at the bottom requests page 3. On success with a full first page, data goes from 30 rows to 15, pageNo becomes 1, and totalPage and totalSize take whatever the reply carries. Rows also stay tappable meanwhile, since data is untouched until the swap.

A null result deserves a thought. The existing check already skips such a reply, and I keep pageNo inside it, so a null answer to a refresh leaves rows and counts alone, and a null answer to a later page means that page is asked for again. A reply that is present but has no rows is different: it advances pageNo as it does now, so an empty later page is not requested over and over, and only an empty page 1 brings up the empty view.

setType keeps its signature and its visible effect. It still drops earlier replies, empties the list straight away and starts from the first page, which is what picking an organisation should do. It also clears loading, because getData returns early when iacId is -1, and a flag left over from the previous request would then stay true with no request outstanding. The screen is opened elsewhere through startJyzfActivity with a firm id and a level, and nothing about that launch changes.

One thing still has to be checked: whether the network layer can abandon a request without calling either onNext or onError, for instance when a progress dialog is dismissed. If it can, loading would stay true and further pages would wait until the next refresh or selection, both of which start a new request. I accept that, since today the same situation leaves pageNo raised for a page that never came. I also add no message for a failed refresh, as the network layer probably reports errors itself.

Tests should pin down four things with a fake request layer. A failed refresh from 30 rows at page 2 of 3 leaves all of that intact, and the next scroll asks for page 3. A successful refresh swaps the rows rather than appending to them, including when the new first page is empty. Two stops at the bottom during one outstanding request send only one. And a page reply that arrives after a refresh has started is ignored, while setType still empties the list immediately.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities for one organisation or association, chosen by an id and a
  * level taken from the launching intent or from the title-bar selector. initView reads the extras
  * and wires the selector, adapter, pull-to-refresh and scroll listeners, and initData then fetches
- * page one. Every fetch goes through getData, which appends the results to data and updates the
- * counted title. setType resets paging and bumps requestSeq so that replies to earlier requests
- * are dropped. Scrolling to the bottom loads the next page, and a tapped row is handed to the
- * detail screen as a sticky event.
+ * page one. Every fetch goes through getData, which fills data with the results and updates the
+ * counted title. setType empties the list and starts again for another id and level, while
+ * pull-to-refresh keeps the loaded rows until a new page one arrives to replace them; both bump
+ * requestSeq so that replies to earlier requests are dropped. Scrolling to the bottom loads the
+ * next page, and a tapped row is handed to the detail screen as a sticky event.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -47,10 +48,10 @@
  */
 public class OtherActiveActivity extends BaseCommonActivity implements CustomListView.IXListViewListener {
     /**
-     * 1-based index of the last page requested; the scroll listener raises it and onError lowers
-     * it again if that page fails.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page whose reply was accepted, 0 before the first one. A failed
+     * request leaves it alone, so it always matches the rows held in data.
+     */
+    private int pageNo = 0;
     private int pageSize = 15;
     /**
      * Page and item counts from the last accepted reply; while totalPage is 0 the scroll listener
@@ -66,9 +67,14 @@
     private long iacId = -1;
     /**
      * Generation counter: each request captures the current value, and its reply is ignored if
-     * setType has incremented it since.
+     * setType or onRefresh has incremented it since.
      */
     private int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered; the scroll listener asks for no further page
+     * until then, so pages arrive one at a time and in order.
+     */
+    private boolean loading = false;
     FirmBean firmBean;
     /**
      * Rows of every loaded page, in page order; item clicks index into this list.
@@ -129,14 +135,14 @@
         viewHolder.list_hdxg.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only once scrolling stops with the last row visible and
-                // pages remain; for example, pageNo 1 of totalPage 3 becomes 2, while pageNo 3 of
-                // 3 does nothing.
+                // Loads the next page only once scrolling stops with the last row visible, no
+                // request is outstanding and pages remain; for example, pageNo 1 of totalPage 3
+                // requests page 2, while pageNo 3 of 3 does nothing.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && viewHolder.list_hdxg.getLastVisiblePosition() == viewHolder.list_hdxg.getCount() - 1
+                        && !loading
                         && pageNo < totalPage) {
-                    pageNo++;
-                    getData();
+                    getData(pageNo + 1);
                 }
             }
 
@@ -167,27 +173,41 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page for the current id and level. The reply to page 1 replaces the rows in
+     * data, and later pages are appended. Rows and paging change only when a reply is accepted, so
+     * a failed request costs nothing that is already loaded.
+     */
+    private void getData(final int page) {
         if (iacId == -1) {
             return;
         }
-        // Captured so the callbacks can tell whether setType has started a newer request in the
-        // meantime.
+        // Captured so the callbacks can tell whether setType or onRefresh has started a newer
+        // request in the meantime.
         final int seq = requestSeq;
-        MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getPiactivityList(iacId, pageNo, pageSize, type, new HttpOnNextListener<XghdListBean>() {
+        loading = true;
+        MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getPiactivityList(iacId, page, pageSize, type, new HttpOnNextListener<XghdListBean>() {
             @Override
             public void onNext(XghdListBean result, String mothed) {
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 if (null != result) {
+                    pageNo = page;
                     totalPage = result.totalPage;
                     totalSize = result.totalSize;
+                    if (page == 1) {
+                        // Rows kept on screen during a refresh make way only now that the reply
+                        // is here.
+                        data.clear();
+                    }
                     if (result.li != null && result.li.size() > 0) {
-                        // Rows are appended, so pages accumulate until setType clears them.
+                        // Rows are appended, so pages accumulate until page 1 is loaded again or
+                        // setType clears them.
                         data.addAll(result.li);
                         adapter.setData(data);
                         viewHolder.list_hdxg.setVisibility(View.VISIBLE);
@@ -195,7 +215,8 @@
                     } else {
                         // An empty page replaces the list with the empty view only on page 1; an
                         // empty later page leaves the loaded rows on screen.
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            adapter.setData(data);
                             viewHolder.list_hdxg.setVisibility(View.GONE);
                             viewHolder.dpv_empty.setVisibility(View.VISIBLE);
                         }
@@ -219,36 +240,38 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoes the scroll listener's increment so the same page is requested again on
-                // the next scroll to the bottom.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Rows, pageNo and counts stay as they were: a failed refresh keeps the list, and
+                // a failed later page is requested again on the next scroll to the bottom.
+                loading = false;
                 viewHolder.list_hdxg.stopRefresh();
             }
         }));
     }
 
     /**
-     * Switches to another id and level, or reloads the current ones: it invalidates in-flight
-     * replies, empties data and the adapter, restarts at page 1, then fetches.
+     * Switches to another id and level: it invalidates in-flight replies, empties data and the
+     * adapter at once, then fetches page 1. onRefresh reloads the current ones without emptying.
      */
     public void setType(int type, long iacId) {
         this.type = type;
         requestSeq++;
+        loading = false;
         data.clear();
-        pageNo = 1;
+        pageNo = 0;
         totalPage = 0;
         totalSize = 0;
         adapter.setData(data);
         this.iacId = iacId;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1 with the current id and level.
-        setType(type, iacId);
+        // Pull-to-refresh reloads page 1 with the current id and level. The loaded rows stay until
+        // the reply replaces them; a later page still on its way belongs to the old list, so its
+        // reply is dropped.
+        requestSeq++;
+        getData(1);
     }
 
     @Override
